The privacy-policy popup lets people accept as soon as it opens, so the agree button can be tapped before a single line of the policy has been scrolled. Acceptance should only become possible once the reader has reached the end of the page, and the popup should show how far they have got, within the space the page takes today. Reaching the end once is enough. A page that fits without scrolling must not block anyone, and the button that leads from the prompt back to the policy must always work.

The popup has one right-hand button with two jobs, chosen by isContinueRead. When the flag is true the click restores the page, and when it is false the click takes the else branch and accepts. That flag only says which of the two views is up. Nothing in the click path asks whether the policy has been read, so a tap straight after the popup opens is accepted exactly like a tap after ten minutes of reading.

The cause is that the dialog holds no knowledge of the reader's position. The page lives in a plain WebView inside mLlAgreementWeb, and the fields are the context, the container, the WebView and the flag. To hold back acceptance I need three more facts: how far the page has been scrolled, whether the page has settled enough for that figure to mean anything, and whether the end has ever been reached.

For the position, I make a small WebView subclass that overrides onScrollChanged. The platform also has a scroll listener on View, but it arrives in API 23, and I cannot assume that every device this runs on has it. The subclass has a second advantage: the computeVerticalScroll methods are protected, and from inside a subclass I can read range, extent and offset directly instead of multiplying a content height by a scale.

The percentage is the offset over the scrollable distance, which is range minus extent. I treat the last 5 px as the end, because offsets are rounded and a page can come to rest a pixel or two short. Take a range of 9000 and an extent of 1158, which leaves 7842 px to scroll. An offset of 3921 gives 50, an offset of 7800 gives 99 and keeps the button shut, and an offset of 7840 has 2 px left and counts as 100. Today all three positions accept.

A page shorter than its area never scrolls, so onScrollChanged alone would leave such a reader locked out. I therefore also need one check that does not depend on scrolling. If the scrollable distance is within the same tolerance, the percentage is 100 immediately and the button opens. With a range and extent both at 1158, the distance is 0 and the reader can accept without touching the page.

That check is only safe once the page has a height. Before layout, range and extent are probably equal, which looks just like a short page and would open the button at once. So nothing counts until loading reports 100, plus a delay of half a second for the height to reach the view. The delay is a compromise, but if it ever proves too short the failure is an early button rather than a person who can never accept, which is the better way round.

I listen for the load through a WebChromeClient and not a WebViewClient. Installing a WebViewClient changes what happens to tapped links: with the default one they load inside the view, while with none they are handed to the system. I do not want the popup to start navigating as a side effect. A chrome client may let the page show script alerts, so it is worth checking that the bundled page raises none.

A reader can scroll during that half second, and those scroll events are ignored. Nothing is lost, since the delayed check reads the current offset and not a stored one. Someone who flicks to the bottom straight away gets the button when the check runs, without having to move the page again.

The popup can also close before the delayed check arrives. By then the WebView reference has probably been dropped, so updateReadProgress returns when mWebView is null. I prefer that guard to cancelling the callback, because removing a posted callback from a view depends on the view still being attached, and I would rather not rely on the order of teardown.

The button's state has to follow both flags, not just the new one. If I merely disabled it until the end was reached, a reader who pressed disagree early would land on the prompt with a dead continue-reading button and no way back to the policy. So refreshAgreeButton enables it when isContinueRead or hasReadToEnd holds, and it runs after each switch between the views as well as at the start. I fade the disabled button to 0.4 alpha so that it looks unavailable whatever its colours are.

A greyed button without an explanation would be puzzling, so I add a thin horizontal ProgressBar above the page. It needs no new text, which suits a change that touches no resources. The bar shows the furthest point reached and does not fall when the reader scrolls back up, because that is the quantity acceptance depends on. For the same reason hasReadToEnd is never reset: going to the prompt and back does not ask for a second reading.

The bar is added in code next to the WebView, and that has a trap. A LinearLayout is horizontal unless told otherwise, and a full-width bar in a horizontal row would leave the page no room. With a single child the orientation hardly matters, but with two it does, so I set it to vertical explicitly. I also take the bar's height out of the page: for a 2340 px window at density 3 the page goes from 1170 px to 1158 px with a 12 px bar, and the pair still fills 1170 px.

The button becomes a field, since the refresh runs from outside onCreate's listeners. I know that the login activity creates the dialog with its own context and calls show, and both the constructor and the class name stay as they are, so that call needs nothing new. What it does see is that acceptance comes later than before. The header comment describes the right button as accepting whenever the page is showing, which stops being true, so it has to change as well.

A test should pin the transitions more than the drawing. On opening with a long page the agree button is disabled; after disagree it is enabled and returns to the page, where it is disabled again; after scrolling to the bottom it is enabled and stays so when the reader scrolls up or visits the prompt. A second case should load a page that fits and expect the button to open after the settling delay. A third should close the popup within that delay and expect no crash.

@@ -2,7 +2,9 @@
  * Shows a centred popup with a bundled privacy-policy HTML page in a WebView that is built in code
  * and added to a container layout, plus a plain-text prompt it can switch to. The left button
  * hides the page and shows the prompt. The right button either returns to the page or, when the
- * page is showing, dismisses the dialog and notifies the login activity. The isContinueRead flag
+ * page is showing and has been scrolled to its end, dismisses the dialog and notifies the login
+ * activity. Until the end is reached the button is disabled while the page is up, and a thin bar
+ * above the page shows the furthest point reached. The isContinueRead flag
  * records which of the two views is up. The WebView is created in onCreate and destroyed in
  * onDismiss.
  */
@@ -13,9 +15,11 @@
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lxj.xpopup.core.CenterPopupView;
@@ -28,13 +32,32 @@
  */
 public class AgreementDialog extends CenterPopupView {
 
+    /** Percentage at which the policy counts as read. */
+    private static final int READ_COMPLETE = 100;
+    /** Distance from the bottom that still counts as the end, because offsets are rounded. */
+    private static final int END_TOLERANCE_PX = 5;
+    /** Time the loaded page gets to pass its height on to the view. */
+    private static final long PAGE_SETTLE_DELAY_MS = 500;
+    private static final int READ_BAR_HEIGHT_DP = 4;
+
     /**
      * Kept for building and sizing the WebView and for the callback cast, so it must be an
      * OverseaLoginActivity.
      */
     private Context mContext;
     private LinearLayout mLlAgreementWeb;
-    private WebView mWebView;
+    private TextView mTvAgree;
+    private ProgressBar mPbRead;
+    private PolicyWebView mWebView;
+    /**
+     * True once the page is loaded and laid out; scroll positions mean nothing before that.
+     */
+    private boolean isPageReady = false;
+    /**
+     * True once the end of the page has been reached. Never reset, so scrolling back up or
+     * visiting the prompt does not ask for a second reading.
+     */
+    private boolean hasReadToEnd = false;
     /**
      * True while the text prompt replaces the web page; the agree button reads it to choose
      * between returning to the page and accepting.
@@ -61,7 +84,9 @@
         TextView tvAgreementTitle = findViewById(R.id.tv_agreement_title);
         TextView tvAgreementContent = findViewById(R.id.tv_agreement_content);
         TextView tvDisagree = findViewById(R.id.tv_disagree);
-        TextView tvAgree = findViewById(R.id.tv_agree);
+        mTvAgree = findViewById(R.id.tv_agree);
+        // Nothing has been read yet, so the button starts disabled.
+        refreshAgreeButton();
 
         //初始化webView
         initWebView();
@@ -78,24 +103,26 @@
             // sets the flag so the next agree click goes back.
             tvAgreementContent.setVisibility(View.VISIBLE);
 
-            tvAgree.setText(R.string.oversea_continue_read);
+            mTvAgree.setText(R.string.oversea_continue_read);
             tvAgreementTitle.setText(R.string.oversea_hint);
 
             isContinueRead = true;
+            refreshAgreeButton();
         });
 
         //同意 或者 继续阅读
-        tvAgree.setOnClickListener(v -> {
+        mTvAgree.setOnClickListener(v -> {
             if (isContinueRead) {
                 //显示webView
                 mLlAgreementWeb.setVisibility(View.VISIBLE);
                 tvAgreementContent.setVisibility(View.GONE);
 
-                tvAgree.setText(R.string.oversea_agreement);
+                mTvAgree.setText(R.string.oversea_agreement);
                 tvAgreementTitle.setText(R.string.oversea_privacy_policy);
 
                 // Runs only when the flag is true, so this always resets it to false.
                 isContinueRead = !isContinueRead;
+                refreshAgreeButton();
             } else {
                 // Dismissing triggers onDismiss, which tears down the WebView before the activity
                 // callback runs.
@@ -114,12 +141,20 @@
     }
 
     private void initWebView() {
-        mWebView = new WebView(mContext);
+        // The bar sits above the page, so the container has to stack its children.
+        mLlAgreementWeb.setOrientation(LinearLayout.VERTICAL);
+        int barHeight = Math.round(READ_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mPbRead = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mPbRead.setMax(READ_COMPLETE);
+        mLlAgreementWeb.addView(mPbRead, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
+        mWebView = new PolicyWebView(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Replaces WRAP_CONTENT with a fixed half of the window height, e.g. 2340 px gives 1170
-        // px, so the page scrolls inside a stable area.
-        layoutParams.height = (int) (XPopupUtils.getWindowHeight(mContext) * .5f);
+        // Replaces WRAP_CONTENT with a fixed height, so the page scrolls inside a stable area.
+        // Bar and page together take half of the window height, e.g. 2340 px gives 1170 px.
+        layoutParams.height = (int) (XPopupUtils.getWindowHeight(mContext) * .5f) - barHeight;
         mWebView.setLayoutParams(layoutParams);
 
         //设置webView属性
@@ -142,7 +177,73 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 设置缓存模式
         settings.setAppCacheEnabled(true); // 开启 Application Caches 功能
 
+        // A page that fits without scrolling never reports a scroll, so check once after loading.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    view.postDelayed(() -> {
+                        isPageReady = true;
+                        updateReadProgress();
+                    }, PAGE_SETTLE_DELAY_MS);
+                }
+            }
+        });
+
         mLlAgreementWeb.addView(mWebView);
+    }
+
+    /**
+     * Moves the bar to the furthest point reached and unlocks the agree button at the end.
+     */
+    private void updateReadProgress() {
+        // The delayed check can arrive after onDismiss has dropped the WebView.
+        if (mWebView == null || !isPageReady) {
+            return;
+        }
+        int percent = mWebView.getReadPercent();
+        if (percent > mPbRead.getProgress()) {
+            mPbRead.setProgress(percent);
+        }
+        if (percent >= READ_COMPLETE && !hasReadToEnd) {
+            hasReadToEnd = true;
+            refreshAgreeButton();
+        }
+    }
+
+    /**
+     * Returning from the prompt is always possible, accepting only after reading to the end.
+     */
+    private void refreshAgreeButton() {
+        boolean enabled = isContinueRead || hasReadToEnd;
+        mTvAgree.setEnabled(enabled);
+        mTvAgree.setAlpha(enabled ? 1f : .4f);
+    }
+
+    /**
+     * WebView that knows how far its page has been scrolled.
+     */
+    private class PolicyWebView extends WebView {
+
+        PolicyWebView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            updateReadProgress();
+        }
+
+        int getReadPercent() {
+            int scrollable = computeVerticalScrollRange() - computeVerticalScrollExtent();
+            int offset = computeVerticalScrollOffset();
+            // Also true for a page that fits, where there is nothing to scroll.
+            if (scrollable - offset <= END_TOLERANCE_PX) {
+                return READ_COMPLETE;
+            }
+            return offset * READ_COMPLETE / scrollable;
+        }
     }
 
     @Override
